Downloading a material image again can destroy the good copy already on the device. The saved file is removed before anything is known about the new download, so a failed download or an interrupted copy leaves no image at all, or half of one. An image that is already saved should stay intact and readable until its replacement has fully arrived, and should survive any failure. Whatever goes wrong while saving, including an address that ends in a slash and so names no file, should give the observer null. Unfinished leftovers must not pile up. Successful downloads keep their current paths.

The trouble is the order of steps in saveImageFile. Once it has built the target from the folder and the file name, it deletes any file that already exists there and creates an empty one in its place. Only then does it ask whether responseBody is null. By the time a failure can be noticed, the previous image is already gone, and the failure branch deletes the empty replacement as well.

Take a url ending in /x/b.png with source 0, and suppose b.png is already saved in the matting folder. If this download arrives as a null body, the present lines delete the good b.png, create an empty b.png, delete that and return null. The observer is told that the download failed, which is true, but the image that worked a moment ago is gone too. With the new order the null body is noticed before any folder or file is touched, so the result is still null and b.png is exactly as it was.

The second case is a copy that breaks off in the middle. Say the stream throws after 3000 bytes. Today those bytes have been written straight into b.png, the catch block deletes the file, and again neither the old nor the new image is left. There is also a window in which anything opening b.png reads a partial picture. If the process is killed inside that window, no catch block runs and the truncated file stays under its final name, where it looks like a finished image.

Both cases have one cause: the final name is used as the working area. Moving the null check up would repair the first case and leave the second as it is. So I want the body written somewhere else and given the final name only when it is whole. Renaming the old file to a backup and restoring it on failure is the other obvious route, but it still leaves a period with no good file under the name, and it needs a recovery step that a killed process never reaches.

The working file goes directly into the bgimage folder, one level above the matting, sticker and soup folders. Code that lists one of those folders to show saved images, if there is any, then never meets an unfinished file. The app's cache directory would be a natural home for temporary data, but a rename is only dependable within one file system, and staying under the same parent avoids relying on how the platform lays out its storage. Something may probably list bgimage itself, and that is worth a quick check, though it would have to ignore folders already.

Each working file gets a random name with a .part suffix. A fixed name derived from the image would clean up after itself, since the next attempt would overwrite it. But two downloads of the same url running together would then write into one file, and a mixture of both could be renamed into place. With separate names each copy is complete in itself, and whichever finishes last supplies the image.

The price of random names is that a killed process can leave a .part file that nobody reuses. I therefore sweep the bgimage folder before each save and delete .part files last modified more than 24 hours ago. The age limit matters because a younger one may belong to a download still in progress, and deleting that would make its rename fail. The sweep looks only at the suffix and the age of entries directly in that folder, so the source folders and the images in them are not considered.

For the final step I rely on renameTo, which on Android takes the place of an existing file of the same name. That keeps the present behaviour that downloading the same url again overwrites the earlier image, without a separate delete beforehand. renameTo reports failure through its return value and does not throw, so the result has to be checked: on false the working file is deleted and the function returns null, with the old image untouched.

The url with a trailing slash needs its own decision. For such an address the text after the last slash is empty, and File(dir, "") is simply the folder itself. If that folder is empty, the present lines delete it and create a regular file in its place, so the image is stored as a file called matting, and later saves into that folder cannot work. If the folder holds images, the delete fails, opening it for writing throws, and the result is null. I make this null in every case and check it next to the null body, before anything on disk changes. The body may be present in that case, so it is closed before returning.

Exceptions need a look as well. createNewFile can throw an IOException, for instance when the folder could not be made, and it stands outside the try block. The catch operator in downloadMaterialImage sits before collect and handles only what comes from upstream, so it does not cover an exception raised while the collector is saving. In the new form, opening the working file happens inside the try, and a missing source folder shows up as a failed rename. Both now end in null, which the return type already promises and which MaterialLibActivity, as an observer of a nullable path, has to expect anyway.

The copy itself becomes shorter. The manual buffer loop and the finally block with its second round of closing can be replaced by the standard use and copyTo. The output is closed before the rename, and an error while closing it still counts as a failed copy, as the explicit close inside the present try does. Applying use to the body rather than to its stream leaves closing the input to okhttp, which ignores an IOException there, so a picture that was fully received is not rejected because its connection closes badly.

One cost is disk space: during a repeated download the old image and the new one exist side by side, where today the old one is released first. For single pictures I accept that, because it is exactly what makes the old copy survive. If space runs out, the write throws, the working file is deleted and the user still has the earlier image.

Nothing changes for the caller in the good case. The signature of downloadMaterialImage, the folder chosen for each source, the file name and the returned absolute path all stay. I also leave the catch operator alone: a flow that throws still emits nothing, which is a separate question from how files are saved. The comments that describe deleting first and creating before the check would become false, so they go, and the one about a null body should say that no file is touched.

Tests should start with a known b.png in the matting folder and pin its bytes after a null body and after a stream that throws partway; both must give null and leave no .part file. A successful repeat must return the same path with the new bytes. A url ending in a slash must give null and leave the folder a folder, both when it is empty and when it is not. For the sweep, one .part file dated two days back should disappear on the next save while a fresh one stays.

@@ -3,7 +3,8 @@
  * app storage. fetchMaterialData picks an API call by source and emits its single result on a
  * LiveData. downloadMaterialImage collects a download flow. For each body it writes a file on the
  * IO dispatcher and emits the file's path, or null. The same source number also picks the folder
- * the file is saved in.
+ * the file is saved in. A body is first written to a partial file beside those folders, and takes
+ * the image's place only once it is whole.
  */
 package app.edit.imagetype
 
@@ -26,9 +27,16 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.util.UUID
 
 class MaterialLibViewModel : ViewModel() {
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+
+        // No copy is expected to run for a day, so an older partial file is a leftover.
+        const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Built on first use, so creating the view model makes no API object until a fetch runs.
      */
@@ -64,11 +72,15 @@
     }
 
 
+    /**
+     * Emits the path of the saved image, or null when the body is null or cannot be saved. After a
+     * null, an image saved earlier from the same url and source is still in place.
+     */
     fun downloadMaterialImage(url: String, source: Int): LiveData<String?> {
         return liveData {
             HttpFactory.downloadFileFlow(url)
                 .onStart { }
-                // a failed download comes as a null body, which saves no file and emits null
+                // a failed download comes as a null body, which touches no file and emits null
                 .catch { }
                 .onCompletion { }
                 .collect {
@@ -82,17 +94,36 @@
         }
     }
 
+    /**
+     * Deletes partial files that a process killed in mid-copy has left behind. Younger ones may
+     * belong to a download that is still running.
+     */
+    private fun removeStalePartials(downloadDir: File) {
+        val oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        downloadDir.listFiles()?.forEach {
+            if (it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < oldest) {
+                it.delete()
+            }
+        }
+    }
+
     private fun saveImageFile(url: String, responseBody: ResponseBody?, source: Int): String? {
         // The file name is the text after the last slash, so ".../x/b.png" gives "b.png". With no
         // slash, lastIndexOf gives -1 and the whole URL is used.
         val subStart = url.lastIndexOf("/")
         val fileName = url.substring(subStart + 1)
+        // Without a body or a file name there is nothing to save, so nothing on disk is touched.
+        if (responseBody == null || fileName.isEmpty()) {
+            responseBody?.close()
+            return null
+        }
         // Files end up under filesDir/bgimage/<source name>, and each missing folder level is made
         // first.
         val downloadDir = File(ServiceRegistry.getAppContext().filesDir, "bgimage")
         if (!downloadDir.exists()) {
             downloadDir.mkdir()
         }
+        removeStalePartials(downloadDir)
         // Sources 0 and 6 share the "matting" folder, and 1 uses "sticker". Any other value, 2
         // included, goes to "soup".
         val sourceName = when (source) {
@@ -107,46 +138,33 @@
             dir.mkdir()
         }
         val file = File(dir, fileName)
-        // A file of the same name is removed first, so downloading the same URL again overwrites
-        // it.
-        if (file.exists()) {
-            file.delete()
+        // The body goes to a partial file first, so an image already saved under this name stays
+        // readable until the new copy is whole, and stays for good if the copy fails.
+        val partial = writePartialFile(responseBody, downloadDir) ?: return null
+        // The rename takes the place of a file of the same name, so downloading the same URL again
+        // overwrites it.
+        if (!partial.renameTo(file)) {
+            partial.delete()
+            return null
         }
-        // The file is created before the body is checked; a null body or a failed copy deletes it
-        // again and gives null.
-        file.createNewFile()
-        if (responseBody == null) {
-            file.delete()
-            return null
-        } else {
-            var inputStream: InputStream? = null
-            val buf = ByteArray(1024)
-            var len = 0
-            var outputStream: FileOutputStream? = null
-            try {
-                inputStream = responseBody.byteStream()
-                outputStream = FileOutputStream(file)
-                // Copies up to 1024 bytes at a time until read returns -1 at the end of the
-                // stream.
-                while (inputStream.read(buf).also { len = it } != -1) {// 读取
-                    outputStream.write(buf, 0, len)
-                }
-                outputStream.flush()
-                outputStream.close()
-            } catch (ex: Exception) {
-                file.delete()
-                return null
-            } finally {
-                // Both streams are closed again here whether or not the copy failed, and any error
-                // from closing is ignored.
-                try {
-                    inputStream?.close()
-                    outputStream?.close()
-                } catch (ex: Exception) {
-                }
-            }
-        }
-        // Returned only when the copy finished.
         return file.absolutePath
     }
+
+    /**
+     * Writes the whole body to a new file in downloadDir. When the copy fails, the unfinished file
+     * is deleted and the result is null.
+     */
+    private fun writePartialFile(responseBody: ResponseBody, downloadDir: File): File? {
+        // A fresh name each time keeps two downloads of one URL out of each other's file.
+        val partial = File(downloadDir, UUID.randomUUID().toString() + PARTIAL_SUFFIX)
+        return try {
+            responseBody.use { body ->
+                FileOutputStream(partial).use { body.byteStream().copyTo(it) }
+            }
+            partial
+        } catch (ex: Exception) {
+            partial.delete()
+            null
+        }
+    }
 }
